A shortcut icon's count is only laid out for one or two digits. Once it reaches 100, the number starts where a two-digit number would and runs on towards the right edge of the icon, so the last digit can be cut off and the text no longer sits on its badge. Users with many pending items then read a wrong number. Counts of three or more digits should appear in full, on a badge that holds them, at every supported screen height. Icons with counts below 100 must look exactly as they do now.

The badge step knows two cases. In each height bracket from 480 up it asks whether count is at least 10 and chooses a text offset accordingly, and the text then starts at canvasWidth minus that offset. Nothing asks whether the count has a third digit, so 100, 1234 and 57 all start at the same x. The text grows to the right from there, and to the right there is only the canvas edge.

The top bracket shows it with numbers. The text size is 32 and the two-digit offset is 50. If I take a bold digit to be about 18 pixels wide at that size, which is an assumption about the font, then 57 spans 36 pixels and ends 14 pixels short of the right edge. The count 123 spans 54 pixels from the same start and ends 4 pixels past the edge, so its last digit is clipped. With 1234 a whole digit and more is gone, and what remains reads as a different number.

The badge behind the text has the same limit. Its left bound is the bitmap width minus the drawable's intrinsic width minus leftInset, whatever the count is. Moving the text left on its own would therefore push the first digit off the badge and onto the icon underneath, where white text may be hard to read. Text and badge have to move together.

The obvious extension of the present shape is a third arm in every bracket with a hand-picked offset for three digits. I don't want that. The arms in the two largest brackets already repeat four assignments each just to vary textOffset, and a third arm would multiply that while still leaving four digits unsolved. Fixed offsets would also rest on guesses about glyph widths, when Paint can measure the actual string.

Capping the label at something like 99+ is the other common answer. It keeps the badge small, but it changes what the icon says, and the need here is to show the number in full. Shrinking every long count into the two-digit space is also possible, but three digits would fall to about two thirds of the normal size, which is close to 7 in the 480 bracket where the text size is only 10. That is too small for the case most likely to occur.

So I combine two measures. The badge may spread to the left by a limited amount, and only when that is not enough does the text get smaller. The limit belongs to the bracket, because it scales with the text: 20, 14, 10 and 7 pixels for text sizes 32, 21, 16 and 10. Each is roughly one bold digit with a little slack, so an ordinary three-digit count should keep its full size and only longer ones shrink.

The amount of spread is the measured width of the count less the measured width of two zeros, rounded up and never below zero. Using a digit pair as the reference keeps the right end of a long count about where a two-digit count ends, which is the position the existing offsets were chosen for. The floor at zero matters for a font with narrow ones, where 111 could measure less than 00.

Working the same assumed 18-pixel digit through the new rule, 123 needs 18 extra pixels, which is within 20, so the size stays 32 and the text starts 68 pixels from the right edge and ends 14 short of it. The badge's left bound also moves by 18. For 1234 the extra would be 36, so the spread stops at 20 and the text size becomes 32 times 56 over 72, just under 25. It starts 70 pixels from the edge, spans about 56, and again ends about 14 short.

Smaller text on an unchanged baseline would look as if it had slipped down in the badge. I compare the height of a digit before and after fitting and raise the baseline by half the difference. I prefer the glyph bounds to the font ascent for this, since the ascent includes room above the digits and would overstate the shift. When the size does not change the two heights are equal and the baseline stays put.

Measuring has to happen before the badge bounds are set, so the paint is prepared first and the drawable is drawn afterwards. The order of drawing on the canvas is still badge, then text. The long-count work runs only for counts of at least 100, so below that the spread is 0 and the bounds, size, baseline and x position come out of the same values as today. A count of 7 in the top bracket still sits at offset 39, and 57 at offset 50.

Since size, baseline and insets do not differ between one and two digits within a bracket, I fold those arms into single assignments and leave only textOffset conditional, the way the 480 bracket already does it. That gives each bracket one clear spot for its spread limit. The values need copying with care, particularly leftInset, which is 3 in the 1000 bracket and 0 in the top one.

Below 480 the text size is 0 and the limit keeps its starting value of 0. Both measured widths should then be 0, the spread is 0, and the fitting returns before it reaches the division by the text width. That division is reached only when the text is wider than the pair by more than the limit, so its divisor is positive. Screens that small keep showing a badge without a readable count, and I leave that alone.

Two visual points still need checking on a device. The badge drawable is stretched horizontally by up to 20 pixels, which probably looks fine because its bounds already follow the bitmap rather than its own height, but a round image will become an oval. Also, scaling text by a ratio is only nearly linear once glyph widths are rounded, so a very long count may end a pixel off. The distance left at the right should absorb that.

Tests should pin the boundaries: 9, 10 and 99 unchanged in every bracket, 100 as the first count that spreads the badge, and a four-digit count whose text stays inside the canvas. A case below 480 with a count over 100 should finish without error and leave the badge bounds alone. ShortcutIconBase creates this class with its no-argument constructor, and neither that nor the signature of the badge method changes, so nothing has to follow on that side.

@@ -3,6 +3,8 @@
  * placed at the canvas bottom-left, then a badge drawable and the white bold count are laid over
  * the top-right. Both drawing steps pick their sizes from the same height thresholds (1776, 1000,
  * 800, 480), so a change to one bracket usually needs the matching change in the other.
+ * A count of three or more digits widens the badge to the left, up to a limit set per bracket, and
+ * its text is shrunk only when that limit is not enough.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,63 +40,42 @@
         float textSize;
         int textOffset;
         int leftInset;
-        // badge geometry depends on the screen height and on whether the count has two digits
+        int maxGrowth = 0;
+        // Badge geometry depends on the screen height; the text offset also depends on whether the
+        // count has one digit or more. maxGrowth is how far a longer count may widen the badge,
+        // about one bold digit at the text size of the bracket.
         if (screenHeight >= 1776)
         {
             bottomInset = 85;
-            if (count >= 10)
-            {
-                textSize = 32.0F;
-                textOffset = 50;
-                textY = 40;
-                leftInset = 0;
-                rightInset = 2;
-            } else
-            {
-                textSize = 32.0F;
-                textOffset = 39;
-                textY = 40;
-                leftInset = 0;
-                rightInset = 2;
-            }
+            textSize = 32.0F;
+            textOffset = count >= 10 ? 50 : 39;
+            textY = 40;
+            leftInset = 0;
+            rightInset = 2;
+            maxGrowth = 20;
         } else
         if (screenHeight >= 1000)
         {
             bottomInset = 65;
-            if (count >= 10)
-            {
-                textSize = 21.0F;
-                textOffset = 35;
-                textY = 24;
-                leftInset = 3;
-                rightInset = 2;
-            } else
-            {
-                textSize = 21.0F;
-                textOffset = 28;
-                textY = 24;
-                leftInset = 3;
-                rightInset = 2;
-            }
+            textSize = 21.0F;
+            textOffset = count >= 10 ? 35 : 28;
+            textY = 24;
+            leftInset = 3;
+            rightInset = 2;
+            maxGrowth = 14;
         } else
         if (screenHeight >= 800)
         {
             bottomInset = 45;
             badgeTop = 1;
-            if (count >= 10)
-            {
-                textSize = 16.0F;
-                textOffset = 25;
-                leftInset = 0;
-            } else
-            {
-                leftInset = 0;
-                textSize = 16.0F;
-                textOffset = 20;
-            }
+            textSize = 16.0F;
+            textOffset = count >= 10 ? 25 : 20;
+            leftInset = 0;
+            maxGrowth = 10;
         } else
         if (screenHeight >= 480)
         {
+            maxGrowth = 7;
             textOffset = count >= 10 ? 16 : 12;
             textSize = 10.0F;
             textY = 12;
@@ -111,16 +93,25 @@
         }
         Drawable drawable = context.getResources().getDrawable(0x7f02010a);
         int intrinsicWidth = drawable.getIntrinsicWidth();
-        // Bounds use the source bitmap's width and height, not the canvas size, while the text
-        // position below uses the canvas width.
-        drawable.setBounds(bitmap.getWidth() - intrinsicWidth - leftInset, badgeTop, bitmap.getWidth() - rightInset, bitmap.getHeight() - bottomInset);
-        drawable.draw(canvas);
         // 257 combines the anti-alias and device-kerning flags; colour -1 is opaque white.
         Paint paint = new Paint(257);
         paint.setColor(-1);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(String.valueOf(count), canvasWidth - textOffset, textY, paint);
+        String text = String.valueOf(count);
+        int growth = 0;
+        if (count >= 100)
+        {
+            int fullHeight = digitHeight(paint);
+            growth = fitLongCount(paint, text, maxGrowth);
+            // keeps shrunken text vertically centred where full-size text would be
+            textY -= (fullHeight - digitHeight(paint)) / 2;
+        }
+        // Bounds use the source bitmap's width and height, not the canvas size, while the text
+        // position below uses the canvas width. Both move left by the same growth.
+        drawable.setBounds(bitmap.getWidth() - intrinsicWidth - leftInset - growth, badgeTop, bitmap.getWidth() - rightInset, bitmap.getHeight() - bottomInset);
+        drawable.draw(canvas);
+        canvas.drawText(text, canvasWidth - textOffset - growth, textY, paint);
     }
 
     @Override
@@ -178,4 +169,26 @@
         else
             return null;
     }
+
+    // Returns how many pixels the badge and its text must move left so that the text ends where a
+    // two-digit count would. When that exceeds maxGrowth, the paint's text size is reduced until
+    // the text fits and maxGrowth is returned.
+    private static int fitLongCount(Paint paint, String text, int maxGrowth)
+    {
+        float pairWidth = paint.measureText("00");
+        float textWidth = paint.measureText(text);
+        int growth = Math.max(0, (int)Math.ceil(textWidth - pairWidth));
+        if (growth <= maxGrowth)
+            return growth;
+        paint.setTextSize(paint.getTextSize() * (pairWidth + maxGrowth) / textWidth);
+        return maxGrowth;
+    }
+
+    // Height in pixels of a digit at the paint's current text size.
+    private static int digitHeight(Paint paint)
+    {
+        Rect bounds = new Rect();
+        paint.getTextBounds("0", 0, 1, bounds);
+        return bounds.height();
+    }
 }
